The login tests prove that a blank password is refused before anything is sent to the server, but nothing checks the same for a blank account. An empty or whitespace-only mobile number could start a login request, and no test would notice. Add coverage showing that a blank account is also refused locally, with the same message and no sign-in. Share the call-recording setup instead of copying it.

The test for the empty and wrong password swaps `App.mHttpHandle` for a dynamic proxy. The proxy adds each method name to a list and forwards the call to the real handle. That is how the test shows a password of a single space sends nothing: the toast "账号和密码不能为空" appears, the list stays empty and the page does not finish. The message names both the account and the password, yet only the password half is exercised. A form check that trimmed and tested the password but forgot the account would pass every test here. `submit` is also the entry point for another activity test, so the login form is a path the suite relies on.

I want a second case with a blank account and a valid password. It needs the same recording proxy, and pasting the five-line `Proxy.newProxyInstance` block a second time is the awkward option. So I move it into a small static helper that installs the proxy and returns the live list. The existing test then starts with `List<String> calls = recordHttpCalls();` and its assertions, including the exact `Arrays.asList("login")` check after the wrong password, stay as they are. Inside a static method `getClass()` is not available, so the class loader comes from `LoginActivityTest.class`. That loads the same interface. The comment explaining the proxy moves with the code into the helper. I am not restoring the original handle afterwards, because the existing test doesn't either. `TestBackend.reset()` in `setUp` probably re-establishes the handle for each test.

The new test submits two accounts: an empty string and a run of spaces, each with the password "333333". The spaces case matters because the existing password check already treats " " as empty, so the account is probably trimmed the same way. The test then asserts the same toast text. It also asserts that the recorded calls are still empty, that the page is not finishing, that no activity was started and that `getUserSecurity()` is null. The proxy records synchronously when a method is invoked, so an empty list right after the click is meaningful. As a further guard, I let queued work run once with `TestBackend.await(() -> true)`, the same idiom the logout test uses, and check that the page has not finished.

Take the account "   " with "333333". If the activity refuses it today, the toast reads "账号和密码不能为空" and `calls` stays `[]`. If the account check were missing, `calls` would become `["login"]`, and the backend's answer would probably replace the toast with its own error. The new assertions catch either outcome. Under the new lines, the password case still gives `[]` after " ", then `["login"]` after "000000".

No production code changes, no existing assertion is loosened, and `submit` and `loginAs` keep their signatures, so the other activity test still compiles unchanged.

@@ -127,17 +127,23 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
-    @Test
-    public void anEmptyPasswordIsRefusedWithoutARequestAndAWrongOneShowsTheServersMessage() {
+    /** 记录每次请求的方法名，再转给真实的处理 */
+    private static List<String> recordHttpCalls() {
         List<String> calls = new ArrayList<>();
         HttpResultHandle http = App.mHttpHandle;
         // A dynamic proxy records each HttpResultHandle method name and then forwards the call to
-        // the real handle. This proves the blank-password case sends nothing.
-        App.mHttpHandle = (HttpResultHandle) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // the real handle. This proves the blank-field cases send nothing.
+        App.mHttpHandle = (HttpResultHandle) Proxy.newProxyInstance(LoginActivityTest.class.getClassLoader(),
                 new Class[]{HttpResultHandle.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     return method.invoke(http, args);
                 });
+        return calls;
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequestAndAWrongOneShowsTheServersMessage() {
+        List<String> calls = recordHttpCalls();
 
         // A single space counts as empty: the toast appears and no method is called.
         LoginActivity empty = submit("13800000003", " ");
@@ -151,6 +157,23 @@
         assertEquals(Arrays.asList("login"), calls);
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(((App) RuntimeEnvironment.getApplication()).getUserSecurity());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedWithoutARequest() {
+        List<String> calls = recordHttpCalls();
+
+        // Both an empty account and one of spaces count as empty, just like a blank password.
+        for (String account : Arrays.asList("", "   ")) {
+            LoginActivity empty = submit(account, "333333");
+            assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(calls.isEmpty());
+            // Queued work gets one chance to run; the page must still not finish.
+            TestBackend.await(() -> true);
+            assertFalse(empty.isFinishing());
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
         assertNull(((App) RuntimeEnvironment.getApplication()).getUserSecurity());
     }
 
